When the phase editor screen is recreated, for example after a rotation, it always starts a new edit fragment, even though Android has already brought back the one the user was working in. Whatever was typed is replaced or covered by a fresh form. If the app's process was reclaimed in the meantime, the configured theme can be gone too, and the screen comes back looking different. The editor should come back with the fragment and the theme it had. A first launch, and a shared theme that is currently configured, should behave as they do now.

The end of onCreate builds a new AllProjectPhaseEditFragment and hands it to AddFragmentWithBundle with the launch extras, and it does so on every call. Nothing there looks at savedInstanceState. On a first launch that is right. On a recreation the fragment manager has already restored the previous fragment during super.onCreate, so the activity ends up pushing a second, fresh editor at a container that already has one.

What the user sees depends on whether AddFragmentWithBundle adds or replaces, which I still have to check, but neither outcome is good. If it replaces, the restored fragment and the text Android put back into its fields are thrown away. If it adds, the fresh form sits on top of the restored one, and another joins them with each rotation. For a screen whose whole purpose is editing, losing half-entered input to a rotation is the worst thing it can do.

The theme has a related gap. It is read only from ProjectConstants.ThemeId, which is static and so lives only as long as the process. If Android reclaims the process and later rebuilds this screen directly, that field probably holds its default again, because whatever configures it has not necessarily run. The comparison with 0 then fails and the screen returns without its overlay. The activity itself is the only place that still knows which style it was showing, so the saved state is the natural home for it.

For the fragment, I ask the support fragment manager whether R.id.request_fragment already holds something, and create a new editor only when it does not. Testing savedInstanceState for null would be shorter, but it assumes that a non-null bundle always comes with a restored fragment. Asking the container checks the thing that matters: if for any reason nothing was restored, the user still gets an editor instead of an empty screen. It also leaves alone any other fragment that the editor may have put in the same container. The lookup has to come after super.onCreate, and it does, since the theme and fragment steps close the method.

For the theme, SetTheme records the id it applies, onSaveInstanceState writes that id, and onCreate falls back to it. Recording it in SetTheme means the saved value is what was really applied, also if some other code calls that public method. A positive ProjectConstants.ThemeId still wins over the saved one, so a shared theme that changes while the editor is open is picked up on the next recreation just as today. I leave the style where it is in onCreate, after setContentView. Moving it earlier would change which views it reaches, and that is a separate matter. A restored fragment creates its view only once the activity starts, so it still gets the overlay.

Take a rotation with ThemeId at 0 and a phase name half typed. Under the present lines no style is applied and a second AllProjectPhaseEditFragment is created from the same extras. Under the new lines resolveThemeId reads the saved value, which is 0 because SetTheme never ran, so there is still no overlay; findFragmentById returns the restored fragment and showEditFragment returns early, leaving that text in place. Now take a process restart where the screen had been showing theme 0x7f110005 and ThemeId is back at 0. Today 0>0 is false and the overlay is lost. With the change the saved 0x7f110005 is returned and applied.

One case does behave differently on purpose. If the app sets ThemeId back to 0 while the editor is open, a recreation now keeps the theme the screen was showing, where today it would drop it. I cannot tell a deliberate reset from a process that started over, and keeping the look of an open screen is the milder of the two mistakes. The next fresh launch has no saved state and follows ThemeId as before.

Callers need no change. AllProjectPhaseDetailFragment opens the screen with a plain Intent for this class, which arrives with a null bundle and an empty container, so the extras reach a new fragment exactly as they do now. Views only get their text back if they have ids, and anything the fragment holds in its own fields is its own to save; that part has to be checked in the fragment separately.

A test should launch the activity, recreate it, and assert that the container holds exactly one editor fragment and that text typed beforehand is still there. A second one should launch with a positive ThemeId, set it to 0, recreate, and check that an attribute from the overlay still resolves. A third should change ThemeId to another positive style before recreating and expect the new style, which pins down the order of precedence.

@@ -3,6 +3,9 @@
  * AllProjectPhaseEditFragment in R.id.request_fragment. The launch extras pass through unchanged,
  * so the fragment reads whatever keys the caller set. Before that, the activity makes the status
  * bar transparent and, when a theme is configured, overlays that shared theme.
+ *
+ * When the system recreates the activity, the fragment restored by the fragment manager is kept
+ * instead of being joined by a new one, and the theme on screen is carried over in the saved state.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.phases;
 
@@ -28,6 +31,12 @@
     ViewHolder holder;
     ProjectsDAO mProject;
 
+    // Saved-state key for the theme this screen is showing.
+    private static final String STATE_THEME_ID = "ProjectPhaseEditActivity.themeId";
+
+    // Theme last applied through SetTheme, or 0 when there is no override.
+    private int appliedThemeId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window already exists before super.onCreate, so the status bar flags are in place
@@ -37,10 +46,34 @@
         setContentView(R.layout.activity_project_phases);
         holder = new ViewHolder(this);
 
-        // A ThemeId of 0 or less means no override. Because the style is applied after
+        // A theme of 0 or less means no override. Because the style is applied after
         // setContentView, it reaches views inflated later, such as the fragment's.
-        if(ProjectConstants.ThemeId>0){
-            SetTheme(ProjectConstants.ThemeId);
+        int themeId = resolveThemeId(savedInstanceState);
+        if(themeId>0){
+            SetTheme(themeId);
+        }
+
+        showEditFragment();
+    }
+
+    /**
+     * Returns the theme to overlay. The shared theme wins while it is configured. It is static and
+     * does not outlive the process, so a recreated screen falls back to the theme it was showing.
+     * */
+    private int resolveThemeId(Bundle savedInstanceState) {
+        if(ProjectConstants.ThemeId>0 || savedInstanceState==null){
+            return ProjectConstants.ThemeId;
+        }
+        return savedInstanceState.getInt(STATE_THEME_ID,0);
+    }
+
+    /**
+     * Places the phase editor in the container, unless super.onCreate already restored a fragment
+     * there. A restored fragment holds the user's unsaved input and must not be replaced.
+     * */
+    private void showEditFragment() {
+        if(getSupportFragmentManager().findFragmentById(R.id.request_fragment)!=null){
+            return;
         }
 
         Bundle args = this.getIntent().getExtras();
@@ -50,6 +83,8 @@
 
     public void SetTheme(int mTheme){
         getTheme().applyStyle(mTheme,true);
+        // Remembered so that onSaveInstanceState can carry it over a recreation.
+        appliedThemeId = mTheme;
     }
 
     @Override
@@ -58,6 +93,15 @@
         // finish() runs even when the default handling only popped a fragment back-stack entry, so
         // one back press closes the screen.
         finish();
+    }
+
+    /**
+     * Keeps the applied theme next to the fragment state that the super class saves
+     * */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_THEME_ID,appliedThemeId);
     }
 
     /**
